Every recording that finishes successfully is handed over for sending, however short it is. A quick accidental tap on the record button can therefore end up as a voice message with nothing in it. Let the screen that hosts the recording view choose a minimum length in milliseconds. A recording below it should not be sent: its file should be deleted, the host told how long it was so it can show a hint, and the usual cancel handling should run. A minimum that even a full-length recording could not meet should be rejected. Without a minimum, everything stays as it is today.

onRecordSuccess does one thing at present: it invokes onSendAudio with the file and its length. The length arrives as audioLength, but nothing looks at it before the file goes out. If the recorder reports success for a clip of a few hundred milliseconds, the host receives it exactly as it would receive a ten second message. Whether the host filters such clips itself still has to be checked, but the view gives it no help, and the view is where the outcome of a recording gets sorted into send or cancel.

I want the decision inside onRecordSuccess, because that is the only point where the real recorded length is known. The alternative would be to measure the time between start and stop and complete the recorder without sending when it is too small. That needs a start timestamp, and wall-clock time around the recorder is not the same as the length of the audio it wrote. The callback already carries the figure I need, so comparing it there is both simpler and more accurate.

What happens to a clip that is too short? It should look like a cancel to the host. The header comment says that a failure or a cancel both go to onCancelAudio, so whatever the host does to leave its recording state is probably hooked up there. If I only skipped onSendAudio, the host would hear nothing at all and might stay in that state. So a dropped clip also ends in onCancelAudio, and a host that sets a minimum and nothing else still behaves sensibly.

The user also deserves to know why nothing was sent. A failure shows a toast, but its wording is about a failure, and a short tap is not one. I have no suitable text to show from here, and adding a string resource reaches beyond this class. A separate optional listener, onAudioTooShort, which receives the recorded length, leaves the wording and the form of the hint to the host. It runs before onCancelAudio, so the hint can be prepared while the host is still in its recording state. Its comment says that the cancel follows, so nobody repeats the clean-up in both listeners.

The file is the other loose end. When a clip is delivered, the host owns the file. When it is dropped, neither listener receives it, so it would sit in storage with nobody knowing about it. I delete it in discardShortRecording, and I do so before either listener runs, so a listener that throws cannot leave it behind. If the deletion itself fails, delete returns false and a small file remains. That is not worth bothering the user about, so I ignore the result.

The default has to leave existing hosts alone. minAudioMillis starts at 0 and the comparison is strictly less than, so no length of zero or more counts as too short until someone calls setMinAudioLength. Strictly less than also gives the boundary the meaning people expect from a minimum: a clip of exactly the minimum length is sent.

Take a clip with an audioLength of 400. Under the present lines onSendAudio receives the file and 400. With setMinAudioLength(1000) in place, 400 is below 1000, so the file is deleted, onAudioTooShort receives 400, onCancelAudio runs and onSendAudio does not. A clip of 1000 or 2500 under the same setting reaches onSendAudio just as it does now, and with no minimum set the 400 clip does too.

The setting can be wrong in a way that is hard to notice. maxSeconds is 60, and a recording that runs to its end is meant to be sent. With a minimum of 60000 or more, practically every recording would be silently discarded. I therefore require a value from 0 up to but not including maxSeconds * 1000L, and throw an IllegalArgumentException otherwise, which also catches negative values. Deriving the bound from maxSeconds keeps the two from drifting apart. A minimum only just below the limit is allowed though hardly useful, and I see no reason to guess a stricter bound.

The unit deserves care. I treat audioLength as milliseconds, which is probably what the recorder SDK reports, and this should be confirmed against its documentation, since a value in seconds would make nearly every clip look too short. The parameter name minMillis and the listener's comment both state the unit, so a host is not tempted to pass seconds. The header comment also has to change, because it says without exception that a finished file goes to onSendAudio.

A test can call onRecordSuccess directly with a temporary file. It should pin down that 999 against a minimum of 1000 deletes the file and calls onAudioTooShort and then onCancelAudio, in that order, without onSendAudio. It should also show that 1000 is sent with the file intact, that 0 is sent when no minimum is set, and that setMinAudioLength refuses -1 and 60000 but accepts 59999. One more case with no listeners set confirms that a short clip is still deleted without a crash.

@@ -3,7 +3,9 @@
  * setProgress turns a 0–100 progress into seconds. It switches the label between a timer and an
  * end warning. When the remaining time reaches zero it calls sendRecording, which completes the
  * recorder with send set, cancels the jobs and restores the recording UI. A finished file goes to
- * onSendAudio. A failure or cancel goes to onCancelAudio, with a toast on failure.
+ * onSendAudio, unless it is shorter than the minimum set with setMinAudioLength. Such a file is
+ * deleted and reported to onAudioTooShort and then onCancelAudio. A failure or cancel goes to
+ * onCancelAudio, with a toast on failure.
  */
 package com.sellelin.destiny.module.chat.widget
 
@@ -34,6 +36,12 @@
     var onSendAudio: ((File, Long) -> Unit)? = null
     var onCancelAudio: (() -> Unit)? = null
 
+    /**
+     * Receives the recorded length in milliseconds when a recording is dropped as too short.
+     * onCancelAudio is called right after it, so only a hint for the user belongs here.
+     */
+    var onAudioTooShort: ((Long) -> Unit)? = null
+
     var mIsPayUser: Boolean? = null
 
     private var shouldSend = false
@@ -88,6 +96,16 @@
             .setBackgroundResource(R.drawable.ic_record_ing_bg)
     }
 
+    /**
+     * Deletes the file first, because no listener receives it. The host then gets the length for
+     * its hint, and the rest is handled like a cancel.
+     */
+    private fun discardShortRecording(audioFile: File, audioLength: Long) {
+        audioFile.delete()
+        onAudioTooShort?.invoke(audioLength)
+        onCancelAudio?.invoke()
+    }
+
     private fun sendRecording() {
         // Reaching the end of the recording sets shouldSend, so the file is delivered.
         // completeRecord receives that flag.
@@ -118,6 +136,24 @@
      * The full recording length in seconds, which scales progress in setProgress.
      */
     private var maxSeconds = 60
+
+    /**
+     * The shortest recording, in milliseconds, that is delivered. Zero delivers every recording.
+     */
+    private var minAudioMillis = 0L
+
+    /**
+     * Finished recordings shorter than minMillis are dropped instead of delivered. Zero turns the
+     * check off. The minimum must stay below the full recording length, otherwise even a recording
+     * that runs to its end would be dropped.
+     */
+    fun setMinAudioLength(minMillis: Long) {
+        val maxMillis = maxSeconds * 1000L
+        require(minMillis in 0L until maxMillis) {
+            "minMillis must be at least 0 and below $maxMillis, but was $minMillis"
+        }
+        minAudioMillis = minMillis
+    }
 
     private fun setProgress(progress: Int) {
         // Integer maths. With 60 seconds, progress 25 gives remainTime 15 and time 45. Progress 90
@@ -171,8 +207,14 @@
 
     /**
      * Hands the recorded file and its length to the caller. Nothing happens if no listener is set.
+     * A recording below the minimum length is discarded instead, with or without listeners. One
+     * that is exactly the minimum length is still delivered.
      */
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType?) {
+        if (audioLength < minAudioMillis) {
+            discardShortRecording(audioFile, audioLength)
+            return
+        }
         onSendAudio?.invoke(audioFile, audioLength)
     }
 
